The favorites screen always lists songs in the order the favorite store returns them, which is effectively the order they were added. With more than a handful of favorites it becomes hard to find a song, and there is no way to list them alphabetically. Users should be able to tap the list header and choose to order favorites by when they were added, by title, or by artist. The choice should be remembered across launches. Playback from a tapped row and the long-press actions must follow the order shown.

Today `loadFavorites` walks `MainActivity.favoriteStore.getFavorites()` and fills four parallel lists: title, artist, album and URI. It keeps only the favorites whose path resolves and whose `TagReader` can be created. It then builds Songs in a `while` loop with key and id `i`, so the map holds keys 0..n-1 in store order. `FavoriteAdapter` copies the map's values into its own list. The long-press menu re-reads `favoriteSongs.values()` when an item is clicked. A row tap hands the adapter's list to `MainActivity.startPlaylistAt` with the tapped position. Nothing in this chain lets the user choose the order. Store order is the only order the list can have.

The place to add ordering is inside `loadFavorites`, before the Songs are keyed. Every consumer reads the result of that method. The fragment's own adapter does. So does the delete path, which reloads and installs a fresh adapter. MainActivity also calls `FavoriteFragment.loadFavorites()` and builds its own `FavoriteAdapter` from `favoriteSongs`. If the keys 0..n-1 already follow the chosen order, all of them agree without any change. Both the adapter copy and the click-time snapshot in the long-press menu come from the same map's values. The file's header comment calls that agreement the condition for menu positions to match rows. Sorting only inside the adapter would break it, because the long-press menu would still index the unsorted map. Sorting in one more place, such as the adapter and the menu separately, would invite the two to drift.

To keep the four parallel lists aligned, I will sort a list of source indices 0..totalItems-1 rather than the lists themselves. The `while` loop then builds row `i` from `order.get(i)`. The Song id and key stay the row index, which the existing comment already says. I only need to widen that comment to say "in the chosen order", and keep its example about a failed path for the store-order case. `currentSong` still ends up as the last Song built, now the last in the chosen order, so its comment stays true.

The comparator compares text case-insensitively through `String.CASE_INSENSITIVE_ORDER`. A plain `compareTo` would put every lowercase title after every capitalized one. `TagReader` may return null for a missing tag rather than throwing, so I map null to an empty string before comparing, in a small helper. Title mode breaks ties on artist. Artist mode breaks ties on title. `Collections.sort` is stable, so items equal on both keys keep their store order. Titles that fell back to "Unknown" simply sort as that word, which seems acceptable.

The file is written in pre-lambda style, with anonymous listener classes everywhere. The comparator is an anonymous `Comparator<Integer>` too. It captures `title` and `artist` through `final` locals and reads the mode from a `final` local, so it compiles even where effectively-final capture is unavailable. For store order I skip the sort entirely, so that path builds exactly what it builds today.

The choice has to be static and persistent. MainActivity reloads favorites through the static method without any fragment instance, so a per-instance field would be invisible there. A plain static field would be lost when the process dies. I will keep it in a private SharedPreferences file of its own, read through `MainActivity.appContext`, which `loadFavorites` already uses for path lookups. `appContext` is probably a `Context`, since it is already passed as one to `getPathFromUri`. This is a new local key, so no existing stored format changes. A reader method returns the saved mode only if it is one of the known values. If nothing valid is saved, or the preferences cannot be read, it returns store order, in keeping with the file's habit of swallowing failures. A writer method normalises unknown values to store order before saving.

For the entry point, I cannot add items to `R.menu.favorite_list_item_menu` or new string resources from this file alone. Instead I build a `PopupMenu` in code on a click of the header `playlistNameView`. It has three items in one checkable, exclusive group, and the current mode is checked. Item ids are the mode plus one, so no item uses id 0, which is `Menu.NONE`. Picking an item saves the mode, calls `loadFavorites()` and installs a fresh `FavoriteAdapter`. This follows the same reload pattern as the delete action, wrapped in a try like the other actions. I considered a long press on the header, but a tap is more discoverable, and the header has no click behavior today. The labels are literal strings because no resources for them exist.

Example: say the store holds three favorites in this order. First, "Yellow" by "Coldplay". Second, "angie" by "Rolling Stones". Third, "Bohemian" by "Queen". Today the rows are Yellow, angie, Bohemian, with keys 0, 1, 2. Store order gives the same result under the new lines. Title order gives angie, Bohemian, Yellow, keyed 0, 1, 2. A case-sensitive sort would have put angie last. Artist order gives Coldplay, Queen, Rolling Stones, so the rows are Yellow, Bohemian, angie. Tapping the second row in artist order plays Bohemian, then angie, because `startPlaylistAt` gets the adapter's list. A long-press "Details" on that row reads `favoriteSongs.values()` at position 1, which is also Bohemian.

Take a second example where the second favorite's path fails. Only two sources survive, indices 0 and 1 in the parallel lists. The index list covers just `totalItems`, so the sort never reaches past the lists. Title order then keys the survivors by title, and the failed favorite stays in the store as it does today.

Deleting a favorite while in title order reloads through `loadFavorites`. The mode is read from preferences on every load, so the list closes up around the removed song and stays in title order. The same holds when MainActivity triggers its reload.

There is one subtlety about the map itself. Iteration order of `favoriteSongs.values()` follows the keys because they are small consecutive integers in a `HashMap`. The current code already relies on that for store order, and sorted modes rely on it in exactly the same way. So I leave the map type alone rather than change something the task does not ask for.

Besides the logic, I need a few imports: `SharedPreferences`, `Menu`, `Collections` and `Comparator`. I also need the three mode constants and the two preference names. The file's header comment needs updating to say the keys follow the chosen order and that the header tap picks it. So do the comment on `favoriteSongs` and the javadoc of `loadFavorites`.

A test should pin down four things. First, with no saved mode, the keys follow store order exactly as before. Second, title mode orders case-insensitively and keeps equal items in store order. Third, artist mode uses title as the tie-break. Fourth, an out-of-range saved value falls back to store order. A further check should confirm that position k in a new adapter and in `favoriteSongs.values()` refer to the same Song after a mode change.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite songs in a list and offers per-song actions from a long-press popup
  * menu. loadFavorites rebuilds the static favoriteSongs map from MainActivity.favoriteStore,
- * keying songs 0..n-1 in store order. FavoriteAdapter copies that map's values into its own list
+ * keying songs 0..n-1 in the saved sort order (store order, title or artist), which a tap on the
+ * list header lets the user change. FavoriteAdapter copies that map's values into its own list
  * for the ListView. The long-press menu re-reads favoriteSongs.values() at click time, while a row
  * tap uses the adapter's copy, so menu positions match the rows only while both come from the same
  * load. Deleting a favorite reloads the map and installs a fresh adapter, and tapping a row plays
@@ -11,9 +12,11 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +34,8 @@
 import com.yarolegovich.lovelydialog.LovelyChoiceDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,10 +51,21 @@
     static ListView favoriteList;
 
     /**
-     * Keys run 0..n-1 in the order the store returned the favorites. loadFavorites replaces this
-     * map as a whole instead of editing it, so an adapter built earlier keeps its own snapshot.
+     * Keys run 0..n-1 in the saved sort order; in store order they follow the order the store
+     * returned the favorites. loadFavorites replaces this map as a whole instead of editing it, so
+     * an adapter built earlier keeps its own snapshot.
      */
     static Map<Integer, Song> favoriteSongs = new HashMap<>();
+
+    /**
+     * Orders the favorites can be listed in. The chosen one is kept in shared preferences, so
+     * every reload, including ones started outside this fragment, uses it.
+     */
+    static final int SORT_STORE_ORDER = 0;
+    static final int SORT_TITLE = 1;
+    static final int SORT_ARTIST = 2;
+    private static final String SORT_PREFS_NAME = "favorite_fragment";
+    private static final String SORT_PREF_KEY = "favorite_sort_mode";
     /**
      * Holds the last Song that loadFavorites built, and stays unchanged when a load yields no
      * songs.
@@ -96,6 +112,37 @@
         favoriteList = (ListView) rootView.findViewById(R.id.song);
         FavoriteAdapter adapter = new FavoriteAdapter(getContext(), favoriteSongs);
         favoriteList.setAdapter(adapter);
+        // Tapping the header offers the orders the favorites can be listed in. Picking one saves
+        // it, rebuilds the map and installs a fresh adapter, so the rows and the long-press menu
+        // both follow the new order. Item ids are the mode plus one, so none is Menu.NONE.
+        playlistNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PopupMenu popup = new PopupMenu(getContext(), v);
+                Menu menu = popup.getMenu();
+                menu.add(0, SORT_STORE_ORDER + 1, 0, "Order added");
+                menu.add(0, SORT_TITLE + 1, 1, "Title");
+                menu.add(0, SORT_ARTIST + 1, 2, "Artist");
+                menu.setGroupCheckable(0, true, true);
+                MenuItem current = menu.findItem(getSortMode() + 1);
+                if (current != null)
+                    current.setChecked(true);
+                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        try {
+                            setSortMode(item.getItemId() - 1);
+                            loadFavorites();
+                            FavoriteAdapter adapter = new FavoriteAdapter(getContext(), favoriteSongs);
+                            favoriteList.setAdapter(adapter);
+                        } catch (Exception e) {
+                        }
+                        return true;
+                    }
+                });
+                popup.show();
+            }
+        });
         favoriteList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -207,9 +254,10 @@
     }
 
     /**
-     * Rebuilds favoriteSongs from the favorite store by reading tags from each file. A favorite
-     * whose path cannot be resolved, or whose TagReader cannot be created, is left out of the map
-     * but kept in the store. If the store itself cannot be read, the map becomes empty.
+     * Rebuilds favoriteSongs from the favorite store by reading tags from each file, then keys the
+     * songs in the saved sort order. A favorite whose path cannot be resolved, or whose TagReader
+     * cannot be created, is left out of the map but kept in the store. If the store itself cannot
+     * be read, the map becomes empty.
      */
     public static void loadFavorites() {
 
@@ -260,11 +308,41 @@
         } catch (Exception e) {
         }
 
+        // Store order is kept unless another order was saved. Only a list of source indices is
+        // sorted, so the four parallel lists stay aligned. The sort is stable, so songs equal on
+        // both keys keep their store order.
+        final int sortMode = getSortMode();
+        final List<String> titles = title;
+        final List<String> artists = artist;
+        List<Integer> order = new ArrayList<>();
+        for (int k = 0; k < totalItems; k++) {
+            order.add(k);
+        }
+        if (sortMode != SORT_STORE_ORDER) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int result;
+                    if (sortMode == SORT_ARTIST) {
+                        result = compareText(artists.get(a), artists.get(b));
+                        if (result == 0)
+                            result = compareText(titles.get(a), titles.get(b));
+                    } else {
+                        result = compareText(titles.get(a), titles.get(b));
+                        if (result == 0)
+                            result = compareText(artists.get(a), artists.get(b));
+                    }
+                    return result;
+                }
+            });
+        }
+
         while (i < totalItems) {
             try {
-                // The Song id is the row index, not a store id. With favorites [a, b, c] where b's
-                // path fails, a gets key and id 0 and c gets 1.
-                Song s = new Song(i, title.get(i), artist.get(i), albumName.get(i), uris.get(i));
+                // The Song id is the row index in the chosen order, not a store id. In store order,
+                // with favorites [a, b, c] where b's path fails, a gets key and id 0 and c gets 1.
+                int src = order.get(i);
+                Song s = new Song(i, title.get(src), artist.get(src), albumName.get(src), uris.get(src));
                 currentSong = s;
                 songs.put(i, currentSong);
                 i++;
@@ -274,6 +352,43 @@
         }
         // Assigned only after the new map is fully built, so readers never see a half-filled map.
         favoriteSongs = songs;
+    }
+
+    /**
+     * Returns the saved order, falling back to store order when nothing valid is saved or the
+     * preferences cannot be read.
+     */
+    static int getSortMode() {
+        try {
+            SharedPreferences prefs = MainActivity.appContext.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+            int mode = prefs.getInt(SORT_PREF_KEY, SORT_STORE_ORDER);
+            if (mode == SORT_TITLE || mode == SORT_ARTIST)
+                return mode;
+        } catch (Exception e) {
+        }
+        return SORT_STORE_ORDER;
+    }
+
+    /**
+     * Saves the order used by later loads. Unknown values are saved as store order.
+     */
+    static void setSortMode(int mode) {
+        if (mode != SORT_TITLE && mode != SORT_ARTIST)
+            mode = SORT_STORE_ORDER;
+        try {
+            MainActivity.appContext.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(SORT_PREF_KEY, mode)
+                    .apply();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Compares tag text ignoring case, treating a missing tag as empty text.
+     */
+    private static int compareText(String a, String b) {
+        return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
     }
 
     /**
